The upgrade tests cover only two paths: an optional upgrade that is accepted, and a forced upgrade that waits for storage. Three things a user meets every day are unchecked. Pressing "以后再说" on an optional upgrade should close the dialog without downloading anything. A server version that is not newer should bring no dialog and no storage request. A forced upgrade should still name the offered version and, when accepted, reach the installer. Without these cases, a regression that nags every user on every launch, or that traps them in a forced dialog with no way forward, would go unnoticed.

The first test grants storage, sets version 2 as optional, and waits for the UpgradeDialog. It then checks the dialog text and clicks "立即升级". It then waits in an inline await until a started activity carries ACTION_VIEW, and asserts the package-archive MIME type. The second test sets version 3 as forced. It sends a denial with request code 25, then a grant, and checks that "以后再说" is absent and that onBackPressed leaves the dialog up. Everything between those two outcomes is untested.

The most obvious gap is the optional dialog's second button. The first test only asserts that "以后再说" appears in the text. Nothing checks that clicking it dismisses the dialog, or that it does not quietly start the download and the installer anyway. So I want a test that sets version 2 as optional, grants STORAGE, clicks the later button, idles, and asserts two things: the dialog is no longer showing, and no started activity is a VIEW Intent.

Asserting that no installer was started needs a different shape than the existing await. The await loops until a VIEW Intent turns up. The negative check has to drain every started activity once and report whether any of them was a VIEW. I plan a small instance helper, installerStarted, that pulls getNextStartedActivity until it returns null and returns true as soon as one action equals Intent.ACTION_VIEW. Draining matters because MainActivity may start other things on launch, exactly as the existing comment warns. A plain check of the latest started activity could miss a VIEW sitting earlier in the queue.

The positive path, waiting for the installer and checking its type, will now be needed twice: once in the optional test and once at the end of the forced test. Rather than copy the array trick and the MIME assertion, I move them into awaitInstaller. It keeps the same await label "installer opened" and the same drain-until-VIEW condition. It then asserts "application/vnd.android.package-archive" and returns the Intent. The first test keeps its closing assertFalse(dialog.isShowing()), so the dialog is still checked as dismissed after the installer opens. I also move the MIME-type half of the old comment into the helper's doc. I make both helpers instance methods, because I am not sure await is static in AccountScreens, and an instance method compiles either way.

The forced test gets sharper in two places. First, it now reads the dialog text and checks "发现新版本 3.0". Today it only checks the dialog's type, so a forced dialog showing the wrong version or an empty body would pass. Second, after the back key fails to dismiss it, the test clicks "立即升级" and calls awaitInstaller. A forced upgrade whose only remaining button did nothing would leave users stuck, and today no test would notice. I deliberately do not assert that the forced dialog closes after the click. The code only pins that for the optional case, and a forced dialog may reasonably stay up while the install runs.

The third case is a server version that is not newer. I use setVersion(0, "0.0", false). A real versionCode is positive, so 0 can never be newer than the installed build, whatever the test build's code is. Picking 1 or 2 would depend on the manifest value, which I would rather not rely on. The test does not grant storage. It launches MainActivity, idles, and asserts two things: the latest dialog is not an UpgradeDialog, and getLastRequestedPermission is null.

The permission assertion is the interesting one. The second test shows that the storage request is the first visible step of the upgrade flow, since it waits for that request before anything else. If the screen asked for storage regardless of the version comparison, users would get a permission prompt with no upgrade behind it, and the null check catches exactly that. This needs assertNull, so I add that static import next to the other Assert imports. The risk is that MainActivity probably requests no other permission on launch. The second test's await on any non-null request, followed by the code-25 check, suggests this is so, but it still has to be confirmed when the test first runs.

Take two example inputs. With version 2 optional and the later button clicked, the present tests make no claim at all. Under the new tests, the dialog must have isShowing false, and installerStarted must return false after draining the queue. With version 3 forced and storage granted, the present test ends once back is pressed and the dialog is still showing. The new lines go further: they require the text "发现新版本 3.0", and they require a VIEW Intent with the package-archive type after "立即升级" is clicked. With version 0, nothing is checked today. The new test requires no UpgradeDialog and a null last-requested permission.

The header comment describes the file's cases, so it gets a sentence about the later button and about a version that is not newer. Otherwise it would understate what the class checks. The shown helper stays as it is. Its note that gone views are not found is what makes shown(dialog, "以后再说").isEmpty() meaningful in the forced test. It is also why the new optional test can take index 0 of shown(dialog, "以后再说") safely.

No existing check is loosened. The first test still asserts the same texts, the same MIME type and the dismissed dialog. The second still asserts request code 25, the "权限被禁止" toast, the absence of an UpgradeDialog after denial, the hidden later button and the back key being ignored.

@@ -3,12 +3,15 @@
  * server.setVersion sets the version code, the name and whether the upgrade is forced. With
  * storage granted, the dialog appears and its upgrade button hands a downloaded package to the
  * installer. Without storage, the screen first asks for it with request code 25 and shows the
- * dialog only once it is granted.
+ * dialog only once it is granted. The later button of an optional upgrade closes the dialog without
+ * downloading anything, and a server version that is not newer offers no dialog and asks for no
+ * storage.
  */
 package com.nornevel.senior.waste.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,24 @@
         assertTrue(shown, shown.contains("发现新版本 2.0") && shown.contains("修复已知问题") && shown.contains("以后再说"));
 
         click(shown(dialog, "立即升级").get(0));
-        Intent[] install = new Intent[1];
-        // Drains started activities until one is a VIEW Intent, so other starts made on launch are
-        // skipped.
-        await("installer opened", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        // The installer Intent carries the Android package MIME type, and the dialog is dismissed
-        // by then.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The dialog is dismissed by the time the installer opens.
+        awaitInstaller();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLaterButtonClosesAnOptionalUpgradeWithoutDownloading() {
+        signIn("zhangming");
+        server.setVersion(2, "2.0", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launch(MainActivity.class);
+        await("upgrade offered", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        click(shown(dialog, "以后再说").get(0));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(installerStarted());
     }
 
     @Test
@@ -74,10 +86,50 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpgradeDialog);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("发现新版本 3.0"));
         // A forced upgrade hides the later button, and the back key does not dismiss the dialog.
         assertTrue(shown(dialog, "以后再说").isEmpty());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The only way on is the upgrade itself, which still reaches the installer.
+        click(shown(dialog, "立即升级").get(0));
+        awaitInstaller();
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOffersNothing() {
+        signIn("zhangming");
+        // No installed build has version code 0, so this is never newer.
+        server.setVersion(0, "0.0", false);
+        MainActivity main = launch(MainActivity.class);
+        idle();
+        // Without an upgrade there is neither the dialog nor the storage request that precedes it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
+     * Waits for the installer, draining started activities until one is a VIEW Intent so other
+     * starts made on launch are skipped. The installer Intent carries the Android package MIME type.
+     */
+    private Intent awaitInstaller() {
+        Intent[] install = new Intent[1];
+        await("installer opened", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    /** Whether any activity started so far is a VIEW Intent; drains the started activities. */
+    private boolean installerStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The views on the dialog showing this text (gone ones are not found). */
